Link extraction from the search site's pages depends too closely on exact markup. A back link with the arrow class can be taken for the next-page link when any later link ends in a right-pointing quote mark, so paging can go backwards instead of ending. Result links and the next-page link are also lost once their tags carry extra attributes, another attribute order, single quotes or several class names, or the page has no body tag. Only a link whose own text ends in that mark should count as next, and such harmless variations should still be read.

The present kNextRegExPattern describes the whole page from the body tag to the closing anchor tag in one expression. It wants an anchor whose href is followed by class="arrow", and then, through a reluctant dot under DOTALL, the first &raquo;</a> anywhere after it. Nothing ties that mark to the anchor whose href was captured. The reluctant dot happily crosses the closing tag of the arrow anchor and settles on the ending of some unrelated link.

A small last page shows the effect. Take a body holding <a href="/search/web/?page=1" class="arrow">&laquo; Back</a> and then <a href="/help">Help &raquo;</a>. The only arrow anchor is the back link, and a &raquo;</a> does follow it, so the present expression captures /search/web/?page=1. GetNext hands that on as the next page. With the new lines the back link's own text is "&laquo; Back", which does not end in the mark, and the help link has no arrow class, so no tag is chosen.

The consequence is worse than one wasted request. IsLastPage returns !nextUrlFound, so paging stops only when no next link turns up. If the back link on a final page is taken for a next link, the caller is probably sent back a page, finds the genuine next link there, and returns to the final page. Whether something else bounds that loop lies with the calling code and still has to be checked, but this class should not supply the wrong link in the first place.

The second weakness is rigidity. Both expressions require href to come directly after the anchor name. The result expression then demands that the tag close immediately after the value, and it allows no attributes at all on the li, dl and dt tags. The next-page expression demands that class follow href and hold exactly arrow. None of these restrictions says anything about what the link means; they only record one way of writing the tag.

For a result, take <li class="r"><dl><dt><a class="title" href="/doc?a=1">. The present kRegExPattern fails at the first tag, because it looks for a bare <li>, and would fail again at the anchor. The entry is skipped without any sign that something went wrong. The new expression steps over the attributes on li and on the anchor and captures /doc?a=1 in group 1. The plain form that matches today still matches and yields the same value.

I considered repairing the next-page expression in place by forbidding the reluctant dot to cross </a>. That would cure the back link, but attribute order, class lists and both kinds of quotes would each need lookaheads inside an expression that already backtracks over the entire page. Repeated groups with a lookahead per character also consume stack in the Java regex engine when a closing tag is missing. A short loop over the anchors, with small expressions for each question, is easier to read and to check.

The loop in FindNextPageTag visits every opening anchor tag. A candidate must carry arrow among its class names, must have a quoted href, and its text must end in &raquo;, allowing whitespace or closing inline tags after the mark. When several anchors qualify, the last one wins. That keeps the choice the greedy prefix makes today, so a page with arrow links at both top and bottom still gives the lower one.

I want to leave the meaning of "nothing found" with the inherited methods. LastPage takes a text and an expression, and what it returns without a match is probably decided in the base class. So FindNextPageTag returns the complete opening tag, or an empty string, and GetNext lets LastPage read the href out of it with the reduced kNextRegExPattern. The call to GetNextWithPrefix keeps its form and its prefix. What has to be checked is that LastPage merely searches its text and returns the first group; the present expression, with a single group and no anchoring to the start of the text, strongly suggests that.

The single group matters for kRegExPattern too, since the code that consumes it probably reads group 1. Supporting both quotes with two alternative groups would leave group 1 unset for one of them. Excluding both quote characters from the value would break a double-quoted address containing an apostrophe, which is captured today. kQuotedValue avoids both traps: a lookbehind on the opening quote selects the character that ends the value, and the possessive repetition stops it from settling earlier at the other kind.

Broken markup deserves some care. An anchor that is never closed must not swallow the ones behind it, so an anchor's text ends at the next anchor tag, opening or closing. The tag expression also respects quoted values, so a > inside an href does not cut the tag short. A stray quote could make one tag match far too much, so the search resumes just behind the start of each match rather than at its end, and later anchors are still examined.

Dropping the <body prefix means that a page or fragment without a body tag can now give a next link, where the present expression gives none. I think that is right, because the prefix serves mainly to make the match greedy, and a missing tag says nothing about whether more pages exist. Matching of class names ignores case, as the CASE_INSENSITIVE flag makes it do now.

Being more tolerant carries one risk: a list entry that is not a result but has the same li, dl, dt and anchor nesting would now be collected if its tags carry attributes. I accept this, since the nesting is already the only sign of a result that the present expression uses, and an unadorned entry of that kind is collected today. Unquoted attribute values stay unsupported, as they are now, and HTML entities inside an address are captured as they stand.

The comments have to follow. The file header speaks of two fixed regular expressions, which is no longer accurate once several small ones cooperate, and the description of the greedy backtracking loses its subject. The comment in GetNext should explain why LastPage receives only a tag. The rest is one more import, Matcher from the standard library, and private members, so nothing changes for callers in the method signatures.

Tests should pin the final-page example, expecting the same outcome as a page without any links, and a middle page with back and next arrows, expecting the next address. Further cases are class before href, class="nav arrow", single quotes, the mark followed by </span>, and an unclosed anchor before the next link. A class such as arrowhead must not qualify. For results, the plain entry and the attributed one should both give their address, and a double-quoted address with an apostrophe should come out whole.

@@ -1,7 +1,8 @@
 /*
  * Adapts a web search site whose pages are read as EUC-JP to the shared search-engine base class.
  * It builds encoded query URLs and pulls result links and the next-page link out of returned HTML
- * with two fixed regular expressions. It serves a single icon and offers no query parameters or
+ * with fixed regular expressions: one matches the results, while the next-page link is found by
+ * checking each anchor's own attributes and text. It serves a single icon and offers no query parameters or
  * result count. The image maps and the sub-engine list are static, so every instance shares them.
  * Each constructor call replaces both maps, while the sub-engine list is built once, from
  * whichever map is current on its first request.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -26,19 +28,44 @@
 {
     private final static String kImagePath = "com/evdevel/linkmanager/searchengine/sonet.gif";
     /**
+     * The equals sign and quoted value of an attribute, in either kind of quote. The value is the
+     * only group; it ends at the quote that opened it, so the other kind may occur inside.
+     */
+    private static final String kQuotedValue =
+		"\\s*=\\s*[\"']((?<=\")[^\"]*+|(?<=')[^']*+)[\"']";
+    /**
      * Matches each result entry, a list item whose definition list opens with a linked term, and
-     * captures that link's href; the [^\"]*? group stops at the closing quote, so a capture never
-     * runs past the attribute.
+     * captures that link's href. Any of the tags may carry further attributes.
      */
     private static final Pattern kRegExPattern = Pattern.compile(
-		"<li>\\s*<dl>\\s*<dt><a\\s+href=\"([^\"]*?)\">",
+		"<li\\b[^>]*>\\s*<dl\\b[^>]*>\\s*<dt\\b[^>]*>\\s*<a\\b[^>]*?\\shref"+kQuotedValue+"[^>]*>",
        	Pattern.DOTALL|Pattern.CASE_INSENSITIVE);   
 	/**
-	 * The greedy <body.* backtracks from the end of the page, so the capture is the href of the
-	 * last anchor with class="arrow" that is later followed by &raquo;</a>.
+	 * An opening anchor tag; a > inside a quoted attribute value does not end it.
+	 */
+	private static final Pattern kAnchorTagPattern = Pattern.compile(
+		"<a\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>",
+		Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
+	/**
+	 * Where the text of an anchor stops: its closing tag or, if that is missing, the next anchor.
+	 */
+	private static final Pattern kAnchorEndPattern = Pattern.compile(
+		"</?a[\\s>]",
+		Pattern.CASE_INSENSITIVE);
+	private static final Pattern kClassPattern = Pattern.compile(
+		"\\sclass"+kQuotedValue,
+		Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
+	/**
+	 * Anchor text ending in &raquo;, with nothing but whitespace and tags after it.
+	 */
+	private static final Pattern kNextTextPattern = Pattern.compile(
+		"&raquo;(?:\\s++|<[^>]*>)*+\\z",
+		Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
+	/**
+	 * Captures the href of a single opening tag, as returned by FindNextPageTag.
 	 */
 	private static final Pattern kNextRegExPattern = Pattern.compile(
-		"<body.*<a\\s+href=\"([^\"]*?)\"\\s+class=\"arrow\">.*?&raquo;</a>",
+		"\\shref"+kQuotedValue,
        	Pattern.DOTALL|Pattern.CASE_INSENSITIVE);	
 		
 	private static ImageIcon mImage;   
@@ -61,8 +88,10 @@
 	public String GetNext(String content,String baseURL)
 		throws Exception
 	{
-		// The href found with kNextRegExPattern is handed, together with the site root, to the
-		// inherited GetNextWithPrefix; baseURL plays no part.
+		// LastPage sees only the opening tag of the next-page link, so the href cannot come from
+		// another anchor; without such a link it searches an empty string and finds nothing.
+		// baseURL plays no part.
+		content = FindNextPageTag(content);
 		return GetNextWithPrefix("http://www.so-net.ne.jp",LastPage(content,kNextRegExPattern));
 	}
 	
@@ -78,6 +107,48 @@
 		// Paging ends exactly when no next link was found; the page number and content are
 		// ignored.
 		return !nextUrlFound;
+	}
+	
+	/**
+	 * Returns the opening tag of the last anchor that has the class arrow, a href and text of its
+	 * own ending in &raquo;, or an empty string if the page has none.
+	 */
+	private static String FindNextPageTag(String content)
+	{
+		String nextTag = "";
+		Matcher tagMatcher = kAnchorTagPattern.matcher(content);
+		Matcher endMatcher = kAnchorEndPattern.matcher(content);
+		int position = 0;
+		while(tagMatcher.find(position))
+		{
+			// Go on right behind "<a" and not behind the whole match, so that a tag with a stray
+			// quote cannot hide the anchors after it.
+			position = tagMatcher.start()+2;
+			String tag = tagMatcher.group();
+			if(HasClass(tag,"arrow") && kNextRegExPattern.matcher(tag).find()
+				&& endMatcher.find(tagMatcher.end()))
+			{
+				String text = content.substring(tagMatcher.end(),endMatcher.start());
+				if(kNextTextPattern.matcher(text).find())
+					nextTag = tag;
+			}
+		}
+		return nextTag;
+	}
+	
+	private static boolean HasClass(String tag,String name)
+	{
+		Matcher matcher = kClassPattern.matcher(tag);
+		if(!matcher.find())
+			return false;
+		// The attribute may list several names separated by whitespace.
+		String[] names = matcher.group(1).split("\\s+");
+		for(int i=0;i<names.length;i++)
+		{
+			if(names[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 	
 	public URL GetQueryURL(String hostname,int pageNumber,String port)
